The controller discovery screen stops looking ten seconds after a scan starts, whatever it has turned up. If no controller has answered by then, the user is left with an empty list and has to start the scan again by hand, although a slow or freshly powered controller may need only a little longer. While the list is still empty, the scan should carry on by itself, for up to thirty seconds in all. If controllers are already listed when the ten seconds are up, it should end then, as today. Leaving the screen or refreshing should behave as before.

The scan has one fixed length today. SCANNING_PERIOD_MS is 10000, startScanning posts scanningTimeOutCallback with that delay, and when the callback runs it does a single thing, which is to call stopScanning. Nothing in that path looks at what the scan achieved. A scan that filled the list and a scan that found nothing are cut off at exactly the same moment, and the activity's progress bar goes away in both cases.

That is reasonable when something was found, because the user has a list to pick from. It is awkward when nothing was found, since this screen exists only to offer a controller to pick. An empty list at ten seconds leaves a pull-to-refresh as the way forward, and that simply buys another ten seconds by hand. A controller that starts answering a moment after the cut-off is missed until the user thinks of trying again.

The right place for the decision is the timeout itself, because that is the one point where the fragment asks whether a scan is over. I want the callback to check whether the list is empty and, if it is, post itself again for another SCANNING_PERIOD_MS instead of stopping. Discovery is not switched off in between, so there is no gap and no restart, and the progress bar is not hidden between periods either. Whether discovery on the Association side has a time limit of its own still has to be checked on a device, since a shorter limit there would make the extra periods useless.

The simplest alternative is to raise SCANNING_PERIOD_MS to 30000. I reject it because it makes every scan three times as long, including the ordinary one where the controller answers in the first seconds. The other tempting change is to end the scan as soon as the first controller appears. That would shorten scans that work well now and could hide a second controller that answers slightly later. Deciding only at period boundaries keeps the present ten seconds for everyone who already gets a result.

The extension needs a limit, as a phone with no controller nearby would otherwise scan for as long as the screen is open. Three periods gives thirty seconds in all, which is generous for a slow device and still ends without the user doing anything. I keep the limit as a count of periods rather than a second duration, so that it follows SCANNING_PERIOD_MS if that value is ever tuned.

Counting needs a small piece of state: how many periods the current scan has completed. The callback increments it each time it fires, and startScanning sets it back to zero. The reset matters because a swipe in the middle of an extended scan is a new request and should get the full allowance again. It also means the callback must not call startScanning to prolong the scan, tempting as that reuse is: the counter would return to zero every time and the limit would never be reached.

Take a scan where nothing ever answers. Under the present lines the callback fires at 10 seconds and the scan is over. With the change it fires at 10 seconds with one period done and an empty list, so it continues; at 20 seconds two periods are done and it continues again; at 30 seconds three are done, three is not below the limit of three, and it stops. Now take a controller that first appears at 14 seconds. Today the scan has already ended four seconds earlier and the controller is missed. With the change it gets listed, and the check at 20 seconds finds a non-empty list and stops. A controller that appears at 3 seconds gives a stop at 10 seconds in both versions.

For the emptiness check I ask mDiscoveredControllerAdapter for its getCount, the framework's own measure of how many rows a list has. It reflects what the user sees, which is the thing that matters here. One consequence is that a refresh over a list that still holds controllers from an earlier scan runs a single period, exactly as now. That seems right to me, because the user is not facing an empty screen.

Stopping early has to win over extending. The repeated post uses the same Runnable on the same Handler as the first one, so the removeCallbacks call in startScanning clears an extended timeout just as it clears a first one. The stop on leaving the screen probably relies on the same removal, and I will confirm that it does. The comments on the period constant and on the callback, and the summary at the top, all say the scan ends after one period, so they have to be corrected too.

A test should drive the handler's clock and pin four things: an empty list keeps the scan going at 10 and 20 seconds and ends it at 30; a list with one entry ends it at 10; an entry arriving during the second period ends it at 20; and a refresh during an extended scan starts the count afresh. Stopping the fragment during the second period should leave no timeout that fires later.

@@ -3,8 +3,10 @@
  * the host activity so it can ask for an auth code. The host must be a NewControllerActivity,
  * which onAttach enforces. The fragment holds that activity weakly and calls it for strings, for
  * showing and hiding its progress bar, and for askAuthCode. Scanning starts in onStart and on
- * pull-to-refresh. It stops in onStop or when scanningTimeOutCallback fires after
- * SCANNING_PERIOD_MS. The selected device lives in mDeviceSelected and is mirrored into the Next
+ * pull-to-refresh. It stops in onStop or when scanningTimeOutCallback finds the scan finished. That
+ * callback fires every SCANNING_PERIOD_MS and lets the scan go on while no controller is listed, for
+ * at most MAX_SCANNING_PERIODS periods.
+ * The selected device lives in mDeviceSelected and is mirrored into the Next
  * button's look and the adapter's highlighted hash.
  */
 package com.mivalia.move2.ui.fragments;
@@ -37,9 +39,15 @@
 
 
     /**
-     * Scan length: 10000 ms, so discovery is stopped 10 s after the latest start.
+     * Length of one scan period: 10000 ms. A scan that has listed a controller by the end of a
+     * period is stopped there, so a successful scan normally lasts 10 s.
      */
     private static final int SCANNING_PERIOD_MS = 10000;
+    /**
+     * Upper limit of periods for one scan. With nothing found, discovery is stopped after 3 periods,
+     * 30 s after the latest start.
+     */
+    private static final int MAX_SCANNING_PERIODS = 3;
     private DiscoveredControllerAdapter mDiscoveredControllerAdapter;
     /**
      * Dereferenced with get() and no null check everywhere, so these calls assume the fragment is
@@ -54,6 +62,11 @@
      * the scan timeout runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Periods the current scan has completed. Reset by startScanning and incremented each time
+     * scanningTimeOutCallback fires.
+     */
+    private int mScanningPeriodsDone = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,6 +191,8 @@
         // A timeout still pending from an earlier scan is replaced, so each scan runs its full period.
         mHandler.removeCallbacks(scanningTimeOutCallback);
         mHandler.postDelayed(scanningTimeOutCallback, SCANNING_PERIOD_MS);
+        // A new scan gets the whole allowance again, even when it replaces an extended one.
+        mScanningPeriodsDone = 0;
         // The swipe spinner is cleared at once because the activity's progress bar shows the scan
         // instead.
         mSwipeContainer.setRefreshing(false);
@@ -196,7 +211,17 @@
     }
 
     /**
-     * Fires SCANNING_PERIOD_MS after the most recent startScanning and ends that scan.
+     * Tells whether the scan deserves another period: only while the list is still empty and the
+     * limit of MAX_SCANNING_PERIODS has not been reached.
+     */
+    private boolean shouldExtendScanning() {
+        return mDiscoveredControllerAdapter.getCount() == 0
+                && mScanningPeriodsDone < MAX_SCANNING_PERIODS;
+    }
+
+    /**
+     * Fires at the end of each scan period, the first one SCANNING_PERIOD_MS after the most recent
+     * startScanning. It either lets the scan run for another period or ends it.
      */
     private Runnable scanningTimeOutCallback = new Runnable()
     {
@@ -204,7 +229,14 @@
         @Override
         public void run()
         {
-            stopScanning();
+            mScanningPeriodsDone++;
+            if ( shouldExtendScanning() ) {
+                // Discovery is still on, so only the timeout is renewed. Calling startScanning
+                // here would reset the period count and the scan would never end.
+                mHandler.postDelayed(this, SCANNING_PERIOD_MS);
+            } else {
+                stopScanning();
+            }
         }
     };
 
